When a group has no admins, or the last admin is removed, the list disappears but the edit/complete button stays. Tapping it toggles a mode with nothing to edit. The button should hide whenever the list is empty, leave edit mode, and reappear once admins load again.

Two callbacks decide whether the admin list is shown. showGroupAdmin hides rvGroupAdmin when the result is null or empty. dropAdminSucess hides it when getData() is empty after removeAt. Neither touches tvDone, which initView makes visible for good. So with zero admins the screen shows only the "add admin" row and an edit button. That button still calls changeEditer and flips its label between edit and complete, even though nothing can be removed. Take a group whose fetch returns an empty list. Today rvGroupAdmin goes GONE, tvDone stays VISIBLE and reads edit, and each tap flips the label. With the new behaviour, tvDone goes GONE along with the list.

Both callbacks already compute the same empty condition, so I will move the visibility logic into one private helper that takes that boolean. The helper sets rvGroupAdmin and tvDone together. I could just add a tvDone.setVisibility line to each if/else, but the edit-mode reset also needs to happen in both places. One helper keeps the two paths from drifting apart. I am not hiding the button from the adapter, because the activity owns tvDone and its label.

The edge case is edit mode when the list empties. Say one admin is left and the user is in edit mode. Confirming the remove dialog already calls changeEditer, so isEdite is false by the time dropAdminSucess runs. But a refresh or resume could return an empty list while isEdite is still true. The helper therefore calls changeEditer when the list is empty and isEdite is true, and sets the label back to edit. That way the button comes back in a consistent state when admins reappear. When the list is non-empty, the helper leaves edit mode and the label alone, so refreshing a populated list changes nothing the user sees.

A test should load an empty list and check that tvDone is GONE. It should then load one admin and check tvDone is VISIBLE with the edit label. A third case removes the only admin at position 0 and checks that both the list and the button are hidden. Finally, an empty result arriving during edit mode should leave isEdite false. The comments in both callbacks need to mention that the button is hidden too.

@@ -281,13 +281,9 @@
 
                 dismissLoading();
 
-                // A null or empty result hides the list. The adapter still receives the value, so
-                // the old rows are replaced either way.
-                if ( adminList == null || adminList.isEmpty() ){
-                    rvGroupAdmin.setVisibility(View.GONE);
-                } else {
-                    rvGroupAdmin.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result hides the list and the edit button. The adapter still
+                // receives the value, so the old rows are replaced either way.
+                updateAdminListState(adminList == null || adminList.isEmpty());
 
                 groupAdminAdapter.setNewInstance(adminList);
             }
@@ -335,18 +331,26 @@
                 dismissLoading();
 
                 // Removes the row at the index sent with dropAdminer. For example, with one admin
-                // left, position 0 is removed, getData() becomes empty and the list is set to
-                // GONE.
+                // left, position 0 is removed, getData() becomes empty and the list and the edit
+                // button are set to GONE.
                 groupAdminAdapter.removeAt(position);
 
-                if ( groupAdminAdapter.getData().isEmpty() ){
-                    rvGroupAdmin.setVisibility(View.GONE);
-                } else {
-                    rvGroupAdmin.setVisibility(View.VISIBLE);
-                }
+                updateAdminListState(groupAdminAdapter.getData().isEmpty());
                 ToastUtil.showCenter(GroupAdminActivity.this, getResources().getString(R.string.removed_success));
             }
         });
+    }
+
+    private void updateAdminListState(boolean isEmpty) {
+        // With no admins there is nothing to edit, so edit mode is left and the header button is
+        // hidden until the list has rows again.
+        if ( isEmpty && groupAdminAdapter.isEdite ){
+            groupAdminAdapter.changeEditer();
+            tvDone.setText(R.string.edit);
+        }
+
+        rvGroupAdmin.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvDone.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
